Error text shown to users is often unlocalized or unreadable. The message formatter only recognises a SanModelException when it is the exception passed in. Services often wrap one inside another exception, for example a RuntimeException built around it. In that case the formatter gives up and returns the wrapper's own message, often just the inner exception's class name and raw text. The formatter should look through the chain of causes and format the first SanModelException it finds, in the requested locale. Top-level SanModelExceptions, plain exceptions and formatting failures should behave exactly as they do now.

Today `format(Locale, Exception)` makes one decision at the top: `e instanceof SanModelException`. If that fails, control drops straight past the try block and the method returns `e.getLocalizedMessage()`. So the whole localisation machinery runs only when the caller hands over the SanModelException itself. That machinery is the library formatter with the converted locale, the direct code bundle lookup for symbol return codes, and the client bundle for ArrayMgmtMsgTag tags.

The gap is that the check ignores `getCause()` completely. Exceptions often travel through layers that wrap them: executors, reflection, generic runtime wrappers. Take `new RuntimeException(sme)`. Its message is the cause's `toString()`, which is the fully qualified exception class name, a colon and the US English text. When the service sets that string as the user-facing message, the user sees a class name and English text even with a German or Japanese locale. The message information needed to do better is right there in the cause. It is just never looked at.

As far as I know, the service passes the locale of the current call together with the exception it caught, and it also calls the single-argument overload. Both paths go through the same method, so fixing that method covers both.

I want the formatter to walk the cause chain and use the first SanModelException it meets. If that is the exception itself, which is what callers pass today, the walk stops at the first step and nothing changes for them. The formatting rules themselves stay as they are. The library formatter still gets `convertLocale(locale)`. Symbol return codes still go straight to the code bundle by tag. ArrayMgmtMsgTag tags still use `getClientFormatter(locale)` with the unconverted locale. The existing comments about this stay next to the code they describe.

There are two obvious ways to build this. One is to make `format` recursive: when `e` is not a SanModelException, call `format(locale, e.getCause())`. That does not fit well. The parameter is `Exception`, but a cause is a `Throwable` and may be an `Error`. The fallback would also become the innermost exception's message instead of the wrapper's, which changes results for chains that contain no SanModelException at all. So I split the work into two small helpers. One finds the SanModelException in the chain. The other holds the existing formatting body, moved unchanged apart from indentation and the dropped cast to SanModelException. `format` itself keeps its try/catch and its single fallback line, `e.getLocalizedMessage()` on the original argument. So a chain with no SanModelException, or a failure while formatting, produces exactly the string it produces now.

On that last point: if the wrapped SanModelException cannot be formatted, for example because a tag is missing from a bundle and `getString` throws, I still return the outer exception's message rather than the inner one's. That is the same string callers get today for a wrapper, so the change never makes an existing result worse. It only replaces the wrapper text when real formatting succeeds.

A cause chain can in principle loop. `Throwable.initCause` rejects direct self-causation, but a subclass can override `getCause()`, and two exceptions can point at each other. A plain `while (t != null)` loop would then never end, which is far worse than a bad message. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The walk stops as soon as `seen.add(t)` returns false. That costs three standard-library imports and nothing else.

Here are two concrete cases. First, the ArrayMgmtException_InvalidUser exception comes in wrapped as `new RuntimeException(sme)` with a `de_DE` locale. Today the result is `"com.dalritra.devicemgt.exceptions.SecurityException: "` followed by the English text. With the change, the walk finds `sme` at depth one, sees an ArrayMgmtMsgTag, and returns the client bundle text for `de_DE`. Second, an `IOException` with no cause goes through the walk, finds nothing, and returns its own localized message, exactly as now. A SanModelException passed directly is matched at depth zero and formatted along the same branches as before.

Only comments need adjusting. The class comment should say that wrapped exceptions are recognised. The comment on `format(Locale, Exception)` should no longer claim that anything not itself a SanModelException falls back immediately. I also add a short note to the single-argument overload saying it formats in US English, which is what it already does by passing `Locale.US`. `createSanModelException` and `convertLocale` stay untouched, as do the public signatures, so every existing call compiles and behaves as before when passed a SanModelException directly.

A test should pin down several cases. A direct SanModelException gives the same string as before. A singly and a doubly wrapped SanModelException give the localized message, not the wrapper's text. A wrapped symbol return code is looked up by its code tag. A chain without any SanModelException returns the outer exception's localized message. A wrapped SanModelException whose tag is missing from its bundle returns the outer message. Two exceptions whose overridden `getCause()` point at each other make the call end and return the outer message.

@@ -7,13 +7,17 @@
 import com.dalritra.devicemgt.text.MsgInfoFormatter;
 import com.dalritra.devicemgt.text.SanModelExceptionFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * An SanModelException creator and formatter that uses resource bundles
  * defined specifically for the ArrayMgt application (both the server and the client).
+ * SanModelExceptions are recognised even when they arrive wrapped in other exceptions.
  */
 public class MsgFormatter {
 	private Logger debugLog;
@@ -42,45 +46,67 @@
 		return SanModelExceptionFactory.create(type, info, getClientFormatter(Locale.US));
 	}
 	
+	/**
+	 * Formats with US English text.
+	 */
 	public static String format(Exception e) {
 		return format(Locale.US, e);
 	}
 
 	/**
-	 * Anything that is not a SanModelException falls back to the exception's own localized
-	 * message. So does any failure while formatting.
+	 * The exception itself or, failing that, the first SanModelException along its cause chain
+	 * is formatted. If there is none, the result is the given exception's own localized message.
+	 * So it is on any failure while formatting, even when a wrapped SanModelException was found.
 	 */
 	public static String format(Locale locale, Exception e) {
 		try {
-			if (e instanceof SanModelException) {
-				// The library formatter gets the converted locale, so de, fr and ja use the bare
-				// language.
-				MsgInfoFormatter formatter = MsgInfoFormatter.getFormatter(convertLocale(locale));
-				SanModelException sme = (SanModelException) e;
-				MsgInfo msg = sme.getMsgInfo();
-
-				if (msg == null) {
-					return formatter.format(sme);
-				}
-				// Symbol return codes skip message formatting; the code's tag is looked up
-				// directly in the code bundle.
-				if (msg.getCodeType() == CodeType.SymbolRetCode) {
-					ResourceBundle bundle = formatter.getCodeBundle();
-					String codeTag = formatter.getCodeType().getTagForCode(msg.getCode());
-					return bundle.getString(codeTag);
-				}
-				// Application tags need the client bundle, which the library formatter alone does
-				// not cover. This branch uses the unconverted locale.
-				if (msg.getTag() instanceof ArrayMgmtMsgTag) {
-					formatter = MsgFormatter.getClientFormatter(locale);
-					return formatter.format(sme);
-				}
-				return formatter.format(sme);
+			SanModelException sme = findSanModelException(e);
+			if (sme != null) {
+				return formatSanModelException(locale, sme);
 			}
 		} catch (Exception ex) {
 		}
 		// Also reached when a key is missing from a bundle or the formatter throws.
 		return e.getLocalizedMessage();
+	}
+
+	/**
+	 * Walks the throwable and its causes and returns the first SanModelException, or null if
+	 * there is none. A cause chain that loops back on itself is walked only once.
+	 */
+	private static SanModelException findSanModelException(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof SanModelException) {
+				return (SanModelException) t;
+			}
+		}
+		return null;
+	}
+
+	private static String formatSanModelException(Locale locale, SanModelException sme) {
+		// The library formatter gets the converted locale, so de, fr and ja use the bare
+		// language.
+		MsgInfoFormatter formatter = MsgInfoFormatter.getFormatter(convertLocale(locale));
+		MsgInfo msg = sme.getMsgInfo();
+
+		if (msg == null) {
+			return formatter.format(sme);
+		}
+		// Symbol return codes skip message formatting; the code's tag is looked up
+		// directly in the code bundle.
+		if (msg.getCodeType() == CodeType.SymbolRetCode) {
+			ResourceBundle bundle = formatter.getCodeBundle();
+			String codeTag = formatter.getCodeType().getTagForCode(msg.getCode());
+			return bundle.getString(codeTag);
+		}
+		// Application tags need the client bundle, which the library formatter alone does
+		// not cover. This branch uses the unconverted locale.
+		if (msg.getTag() instanceof ArrayMgmtMsgTag) {
+			formatter = MsgFormatter.getClientFormatter(locale);
+			return formatter.format(sme);
+		}
+		return formatter.format(sme);
 	}
 	
 	/**
